The quantity picker handles bad counts quietly and sometimes wrongly. A digit string too long for an int is treated like garbage and resets to 1. Adding to the largest int wraps round and also lands on 1. While typing in the dialog, over-long numbers slip past the stock check. Confirming an empty entry or "0" changes the count with no word to the user. The dialog also crashes when its context is not an Activity itself. Too-large entries should be treated as too large, and the user should be told when an entry is rejected or adjusted.

The picker keeps its count only in the text view, and `opreateCount` is where every change is normalized. Today it parses the text with `Integer.parseInt(s) + number` inside a `try` that catches any `Exception`. Anything that fails to parse goes to one path: print the stack trace, set the text to "1", disable minus and enable plus. That treats two different failures as one. Empty or non-numeric text is rubbish and 1 is a sensible fallback. A string of digits that is simply longer than an int is not rubbish, though. It is a count far above any stock, and resetting it to the minimum is the opposite of what the user meant.

There is a second arithmetic trap in the same line. The sum is done in int. If the text holds "2147483647" and `number` is 1, the result wraps to a large negative number. That falls into the `result <= 1` branch and the count shows "1" with minus disabled. That can only happen with a very large `inventoryCount`, but it is still wrong. Going the other way, "-2147483648" minus 1 wraps to the largest int and gets clamped up to the stock. Doing the sum in long removes both wraps with no other change to the comparisons, since `inventoryCount` and 1 widen to long without loss.

So I restructure `opreateCount` so that only the parse sits in the `try`. The catch is narrowed to `NumberFormatException`, the only thing `Integer.parseInt` throws here. Inside the catch I check whether the text is made only of digits. If it is, the value stands for something too large and `result` becomes `inventoryCount`, so it flows into the existing `result >= inventoryCount` branch. That branch shows the stock and disables plus. If it is not, the old reset to "1" runs unchanged and returns. The clamping branches after the `try` keep their exact comparisons, including the quirk that reaching the top returns before the minus check. Minus therefore keeps the enabled state set at the top of the method.

For the digit check I add a small private helper over `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. `TextUtils.isDigitsOnly` answers true for an empty string, and empty text must still be rubbish. So the helper first requires the string to be non-empty. A leading minus sign makes a string non-digit. So "-99999999999" still resets to 1, as it does today.

One consequence to state plainly: an over-long digit string is clamped to the stock even when the call is `deleteCount`. The text then shows `inventoryCount`, not one below it. I think that is right. The value first has to be brought into range before a step means anything, and pressing minus again then lowers it normally.

The dialog's text watcher has the same blind spot. It parses each edit and shows a toast and reverts when the number exceeds `inventoryCount`. But its `catch (NumberFormatException e)` only prints the stack trace. So once the user types past ten digits or so, the check stops working and the over-long number stays in the field. On confirm without a listener it reaches `opreateCount`, which today turns it into 1. With a listener, `onEditSure` receives it raw. I make the watcher compute a single "too large" flag. A parsed value above the stock sets it, and a parse failure on pure digits sets it too. Any other failure leaves it false, to be dealt with on confirm.

While in that recovery path I fix the cursor. After reverting, it calls `editText.setSelection(previous.length() -1)`. That leaves the caret before the last digit, so the next keystroke lands in the middle of the number. For a one-digit previous value such as "5" the caret goes to position 0. `previous` is never empty, because `currentInput` is forced to "1" when empty. So `previous.length()` is a valid position at the end of the text. The toast text also gains the limit, "超出最大库存，最多可购买" followed by `inventoryCount`. The user now learns what they may enter instead of only that they went over. The re-entrant call through the watcher on `setText` stays as it is. `beforeTextChanged` captures the rejected text, and then `afterTextChanged` sees the restored, valid value and does nothing.

On confirm without a listener the typed text is written into the count and normalized. An empty entry or "0" silently becomes "1". A leading-zero entry like "007" becomes "7", and an over-long one now becomes the stock. The user sees a different number from what they typed and no explanation. I keep the normalization and add a toast when the result differs from the entry. After `opreateCount(0)` I read the shown value. If the trimmed input is not all digits, which covers empty, the toast says "请输入有效的数量，已设为" plus the shown count. Otherwise I strip leading zeros, keeping one digit, and compare with the shown string. If they differ, the larger one is the longer digit string, or the lexically greater one at equal length, which decides between an "超出最大库存" and a "购买数量最少为1" message. Comparing as strings avoids parsing an entry that may not fit any integer type. The listener branch is untouched. `onEditSure` still gets the raw text, as its interface comment promises.

Take two examples with `inventoryCount` 50 and no listener. Typing "5" then "8" gives 58. Today and afterwards a toast appears and the field reverts to "5". Today the caret then sits before the 5, and afterwards it sits after it. Confirming "0" today shows "1" with nothing said. Afterwards it shows "1" and toasts "购买数量最少为1，已调整为1". Calling `setCurrentCount("99999999999")` today shows "1" with minus disabled. Afterwards it shows "50" with plus disabled.

The last weakness is `((Activity)getContext()).getWindowManager()`, used only to read the display width for the 0.7 sizing. A view inflated under a themed wrapper has a `ContextThemeWrapper` as its context, not the Activity, so this cast throws. The `AlertDialog.Builder` itself happily accepts such a wrapper, so the crash comes only from this measurement. Unwrapping `ContextWrapper` chains by hand would work. But asking the context for `Context.WINDOW_SERVICE` gives a `WindowManager` from any context and is simpler. Then the `Activity` import has no remaining use, and I drop it along with the comment claiming an Activity is required.

Other callers should notice little. `getCurrentCount` is untouched. The text it parses is produced by `opreateCount` and so is always a clean number in range. The main screen reads it for `buyAssociator` and gets the same value for every count it can see today. The visible differences are the new and changed toasts, the caret position after a revert, and over-long entries landing on the stock instead of 1.

A test should pin down several things. `setCurrentCount` with an over-long digit string shows the stock with plus disabled. `setCurrentCount("abc")` still shows "1" with minus disabled. With stock at the largest int and count at the largest int, `addCount` keeps that count instead of dropping to 1. In the dialog, typing past int range reverts to the previous value with the caret at its end. Confirming "", "0", "007" and an over-long entry without a listener yields 1, 1, 7 and the stock. A view built with a `ContextThemeWrapper` should open the dialog without throwing.

@@ -9,7 +9,6 @@
  */
 package com.galrevel.app.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
@@ -146,36 +145,45 @@
         }
 
         String s = mCurrentCountTextView.getText().toString().trim();
+        long result;
         try {
-            // Example with inventoryCount 5: "4" plus 1 reaches 5, so the text becomes "5" and
-            // plus is disabled. "2" minus 1 gives 1, so the text becomes "1" and minus is
-            // disabled. A typed "0" also becomes "1".
-            int result = Integer.parseInt(s) + number;
-            if (result >= inventoryCount) {
-                mCurrentCountTextView.setText(String.valueOf(inventoryCount));
-                mAddImageView.setEnabled(false);
-                // Returning here skips the minus check, so minus keeps the enabled state set
-                // above.
+            // The sum is taken as long so that adding 1 to the largest int cannot wrap round to a
+            // negative number and be mistaken for a count below 1.
+            result = (long) Integer.parseInt(s) + number;
+        } catch (NumberFormatException e) {
+            if (isDigitsOnly(s)) {
+                // Digits too many for int name a count above any stock, so they are clamped to
+                // inventoryCount like any other count that is too large.
+                result = inventoryCount;
+            } else {
+                // Empty or non-numeric text resets the count to "1" with only plus enabled.
+                e.printStackTrace();
+                mCurrentCountTextView.setText("1");
+                mDeleteImageView.setEnabled(false);
+                mAddImageView.setEnabled(true);
                 return;
-            } else {
-                mAddImageView.setEnabled(true);
-            }
-            if (result <= 1) {
-                mCurrentCountTextView.setText(String.valueOf(1));
-                mDeleteImageView.setEnabled(false);
-                return;
-            } else {
-                mDeleteImageView.setEnabled(true);
-            }
-            mCurrentCountTextView.setText(String.valueOf(result));
-        } catch (Exception e) {
-            // Empty or non-numeric text, or a number beyond int range, resets the count to "1"
-            // with only plus enabled.
-            e.printStackTrace();
-            mCurrentCountTextView.setText("1");
+            }
+        }
+        // Example with inventoryCount 5: "4" plus 1 reaches 5, so the text becomes "5" and
+        // plus is disabled. "2" minus 1 gives 1, so the text becomes "1" and minus is
+        // disabled. A typed "0" also becomes "1".
+        if (result >= inventoryCount) {
+            mCurrentCountTextView.setText(String.valueOf(inventoryCount));
+            mAddImageView.setEnabled(false);
+            // Returning here skips the minus check, so minus keeps the enabled state set
+            // above.
+            return;
+        } else {
+            mAddImageView.setEnabled(true);
+        }
+        if (result <= 1) {
+            mCurrentCountTextView.setText(String.valueOf(1));
             mDeleteImageView.setEnabled(false);
-            mAddImageView.setEnabled(true);
-        }
+            return;
+        } else {
+            mDeleteImageView.setEnabled(true);
+        }
+        mCurrentCountTextView.setText(String.valueOf(result));
     }
 
 
@@ -201,6 +209,18 @@
         return mCurrentCountTextView.getText().toString().trim();
     }
 
+
+    /**
+     * Whether the text is a non-empty run of digits; such text that fails to parse is a number too
+     * large for int rather than invalid input.
+     */
+    private static boolean isDigitsOnly(String s) {
+        return !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s);
+    }
+
+    private void showCountError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void showInputDialog() {
         final EditText editText = new EditText(getContext());
@@ -221,12 +241,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With a listener, the typed text goes to onEditSure unparsed and the shown count
                 // is left alone. Without one, the text is written into the count and normalized,
-                // so an empty entry or "0" becomes "1".
+                // so an empty entry or "0" becomes "1", and a toast tells the user whenever the
+                // count shown differs from what was typed.
                 if (mProductCountListener != null) {
                     mProductCountListener.onEditSure(editText.getText().toString());
                 } else {
-                    mCurrentCountTextView.setText(editText.getText().toString());
+                    String input = editText.getText().toString().trim();
+                    mCurrentCountTextView.setText(input);
                     opreateCount(0);
+                    String shown = getCurrentCountString();
+                    if (!isDigitsOnly(input)) {
+                        showCountError("请输入有效的数量，已设为" + shown);
+                    } else {
+                        // Digit strings without leading zeros compare by length first, so no
+                        // parsing is needed for entries too long for int.
+                        String typed = input.replaceFirst("^0+(?=\\d)", "");
+                        if (!typed.equals(shown)) {
+                            boolean tooLarge = typed.length() > shown.length()
+                                    || (typed.length() == shown.length() && typed.compareTo(shown) > 0);
+                            showCountError(tooLarge ? "超出最大库存，已调整为" + shown : "购买数量最少为1，已调整为" + shown);
+                        }
+                    }
                 }
             }
         });
@@ -236,9 +271,9 @@
         dialog.setView(llLayout);
         dialog.show();
 
-        // The widget's context must be an Activity, since it is cast to one to read the display
-        // size.
-        WindowManager m = ((Activity)getContext()).getWindowManager();
+        // The display size comes from the window service, so any context works, including a
+        // themed wrapper around an Activity.
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         // On a display 1080 px wide, the dialog is made 756 px wide.
@@ -268,21 +303,26 @@
                     if(TextUtils.isEmpty(currentInput)){
                         currentInput="1";
                     }
+                    // Only the upper bound is checked while typing; a typed "0" stays in the
+                    // field until confirm normalizes it. Example with inventoryCount 50:
+                    // typing 8 after "5" gives 58, so a toast appears and the field goes back
+                    // to "5". Digits too many for int are past any stock and are rejected too.
+                    boolean tooLarge;
                     try {
-                        int temp = Integer.parseInt(input);
-                        // Only the upper bound is checked while typing; a typed "0" stays in the
-                        // field until confirm normalizes it. Example with inventoryCount 50:
-                        // typing 8 after "5" gives 58, so a toast appears and the field goes back
-                        // to "5". Numbers too long for int throw and are ignored.
-                        if (temp > inventoryCount) {
-                            Toast.makeText(getContext(), "超出最大库存", Toast.LENGTH_SHORT).show();
-                            // setText comes back through this watcher, which overwrites currentInput.
-                            String previous = currentInput;
-                            editText.setText(previous);
-                            editText .setSelection(previous.length() -1);
+                        tooLarge = Integer.parseInt(input) > inventoryCount;
+                    } catch (NumberFormatException e) {
+                        tooLarge = isDigitsOnly(input);
+                        if (!tooLarge) {
+                            e.printStackTrace();
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    }
+                    if (tooLarge) {
+                        showCountError("超出最大库存，最多可购买" + inventoryCount);
+                        // setText comes back through this watcher, which overwrites currentInput.
+                        String previous = currentInput;
+                        editText.setText(previous);
+                        // The caret goes after the restored text so typing continues at its end.
+                        editText.setSelection(previous.length());
                     }
 
                 }
